Render modes in content panel settings exist only as bare integers, with no names and no list of the valid ones. Import and admin code has to map text such as "wiki" to numbers by hand, and nothing can tell a known mode from an unknown one. Renderers also repeat the "is this Velocity?" check themselves, which ignores that the combined mode means both Velocity and wiki. The settings should offer the supported modes with readable names, parse them from text, and answer what a panel's mode involves. Stored values and the current setter behaviour must stay as they are.

The class keeps `renderMode` as a nullable Integer and declares four public Integer constants: `HTML` = 1, `VELOCITY` = 2, `WIKI` = 3 and `VELOCIWIKI` = 4. The javadoc on them is split oddly. "Constants for rendering mode" sits over `VELOCIWIKI` alone, and the note about `renderMode` holding one of these and `underlay` comparing with equals sits over `WIKI`. No constant says what it means. `setRenderMode` stores whatever Integer it is given, and `getRenderMode` hands it back with no further meaning.

That leaves every consumer to supply the meaning itself. The velocity helper asks whether the mode equals `VELOCITY` or `VELOCIWIKI` to decide whether to run Velocity. Any code that wants to know whether wiki rendering applies has to write the mirror check, and it is easy to forget that the combined mode counts on both sides. The import action builds panels from older settings and the layout manager sets `WIKI` through an Ognl path. Anything that takes a mode from text, such as an admin form or an import, has no central way to turn "wiki" into 3, to show 3 as "wiki" again, or to list the choices. A value such as 7 is also indistinguishable from a real mode unless each caller repeats the four comparisons.

I want the class to describe its own modes. It should have one ordered, read-only list of the supported values, a lowercase name for each, a parser that accepts either the name or the number, a check for whether a value is one of the constants, and two instance questions: does this panel's mode involve Velocity, and does it involve wiki rendering. The combined mode answers yes to both. That is probably what the name means, since the velocity helper already treats it as a Velocity mode.

The code suggests one alternative: make `setRenderMode` reject unknown values. I am not doing that. Layouts are loaded from saved data and set through Ognl, and an old or hand-edited layout could hold a value outside 1 to 4. Throwing from the setter would turn a quietly odd panel into a layout that fails to load. The setter therefore stays exactly as it is, and its javadoc now says openly that other values are stored as given. Callers that care can ask `isKnownRenderMode` or `hasKnownRenderMode`. Nothing in `overlay` or `underlay` changes either, so merging still copies any non-null mode and still clears a mode equal to the underlay's.

A second alternative is a name-based bean property, a string getter and setter pair for the mode. I avoid that too. The settings are probably bound and persisted through bean properties, and a new `get`/`set` pair could add a field to what is saved or make Ognl paths ambiguous. A second `setRenderMode(String)` overload is risky for the same reason, because Ognl and introspection dislike overloaded setters. So the name helpers are static methods, `renderModeName` and `parseRenderMode`, and the instance questions are named `rendersVelocity`, `rendersWiki` and `hasKnownRenderMode`. No `get` or `is` prefix can expose them as properties. The static `isKnownRenderMode` is static and so is not a property either.

The supported values live in `RENDER_MODES`, an unmodifiable list built from the four constants in ascending order. An admin screen can iterate it for a dropdown, and nobody can add to it at runtime. It has to be declared after the constants so the static initialiser sees them already set. I reorder the constants into ascending value order and give each its own short javadoc. The shared remark about `renderMode` and `underlay` moves into a plain block comment above them, so that it no longer looks like documentation of `WIKI` alone. The remark stays true, because `underlay` still uses equals. `isKnownRenderMode` uses `contains` on that list, which also compares with equals, so any Integer with value 3 counts as known and not only the constant instance.

Names come from a private array indexed by mode value, with slot 0 left null. That ties the names to the fixed numbers 1 to 4. It is acceptable because those numbers are stored in saved layouts and cannot change anyway. `renderModeName` first checks that the mode is known, so null, 0, 5 or a negative value returns null and never indexes the array out of bounds.

`parseRenderMode` trims the text and tries to read it as an int. If that fails it uses 0 as a sentinel, which matches no mode because all of them are 1 or higher. It then walks `RENDER_MODES` and returns the first constant whose value equals the number or whose name equals the text, ignoring case. It always returns one of the constant instances, never a fresh Integer. Null text, blank text, unknown names and unknown numbers all return null, which fits the class's convention that null means unset. A caller can therefore pass the result straight to `setRenderMode` and then to `overlay` without overriding anything.

Some examples. Today, turning the text " Wiki " into a mode has no support here at all. Afterwards `parseRenderMode(" Wiki ")` gives 3, `parseRenderMode("VELOCIWIKI")` gives 4, `parseRenderMode("2")` gives 2, and `parseRenderMode("7")`, `parseRenderMode("")` and `parseRenderMode(null)` all give null. In the other direction, `renderModeName(2)` gives "velocity" and `renderModeName(7)` gives null.

For a panel with `renderMode` 4, the only way to ask about Velocity today is the caller's own two-way comparison, and there is no ready answer for wiki. Afterwards both `rendersVelocity()` and `rendersWiki()` return true. With mode 1 both return false. With mode 3 only `rendersWiki()` is true. With mode null both are false, and the caller still applies its own default, as the velocity helper does by falling back to `WIKI`. With mode 7, `hasKnownRenderMode()` is false and both render questions are false.

The new code needs `java.util.Arrays`, `Collections` and `List`, so those imports go in at the top. The field comment on `renderMode` and the javadoc on its getter and setter now say the value is normally one of the constants, that null means unset, and that other values are kept as given. The javadoc on each constant explains its mode in a line.

Existing callers are unaffected. The constants keep their names, types and values. The layout manager's Ognl assignment of `WIKI`, the velocity helper's equality checks, the subclass `SidebarSettings` with its own `overlay` and `underlay`, and the import action's setters all compile and behave as before. Because the public constants are Integer objects initialised by autoboxing, reordering their declarations changes neither their values nor their identities.

A test should pin down several things. `RENDER_MODES` holds exactly 1, 2, 3 and 4 in that order and throws on modification. `parseRenderMode` accepts each name in mixed case with surrounding spaces, accepts each number, and returns the very constant instance. It returns null for null, blank, "0", "5", "-1", "+9" and an unknown word. `renderModeName` round-trips with `parseRenderMode` for every known mode and returns null for null and out-of-range values. The two render questions should be checked for each of the four modes, for null and for an unknown value. One more case should confirm that `setRenderMode(7)` still stores 7 and that `getRenderMode` returns it.

@@ -1,4 +1,8 @@
 package com.zaldaria.confluence.builder.layouts.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the model for content pane settings
@@ -12,20 +16,84 @@
 
     private Boolean defer;
 
-    // The mode for rendering
+    // The mode for rendering, normally one of the render mode constants below, null when unset
     private Integer renderMode;
 
-    /**
-     * Constants for rendering mode
+    /*
+     * Constants for rendering mode. renderMode is expected to hold one of these. underlay compares
+     * with equals, so any Integer with the same value matches.
+     */
+
+    /**
+     * Insert the content as HTML
+     */
+    public static final Integer HTML = 1;
+    /**
+     * Evaluate the content as a Velocity template
+     */
+    public static final Integer VELOCITY = 2;
+    /**
+     * Render the content as wiki markup
+     */
+    public static final Integer WIKI = 3;
+    /**
+     * Evaluate the content as a Velocity template and render the result as wiki markup
      */
     public static final Integer VELOCIWIKI = 4;
-    /**
-     * renderMode is expected to hold one of these. underlay compares with equals, so any Integer
-     * with the same value matches.
-     */
-    public static final Integer WIKI = 3;
-    public static final Integer VELOCITY = 2;
-    public static final Integer HTML = 1;
+
+    /**
+     * Every supported render mode, in ascending order of value
+     */
+    public static final List<Integer> RENDER_MODES = Collections.unmodifiableList(Arrays.asList(HTML, VELOCITY, WIKI, VELOCIWIKI));
+
+    // Lower case names of the render modes, indexed by mode value
+    private static final String[] RENDER_MODE_NAMES = {null, "html", "velocity", "wiki", "velociwiki"};
+
+    /**
+     * @param mode a render mode value, possibly null
+     * @return true if the value equals one of the render mode constants
+     */
+    public static boolean isKnownRenderMode(Integer mode) {
+        return mode != null && RENDER_MODES.contains(mode);
+    }
+
+    /**
+     * @param mode a render mode value, possibly null
+     * @return the lower case name of the mode, or null if the mode is null or unknown
+     */
+    public static String renderModeName(Integer mode) {
+        if (!isKnownRenderMode(mode)) {
+            return null;
+        }
+        return RENDER_MODE_NAMES[mode.intValue()];
+    }
+
+    /**
+     * Parse a render mode from its name, ignoring case and surrounding whitespace, or from its
+     * numeric value
+     *
+     * @param text the name or number, possibly null
+     * @return the matching render mode constant, or null if the text is null, blank or names no mode
+     */
+    public static Integer parseRenderMode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // no mode has the value 0
+            value = 0;
+        }
+        for (Integer mode : RENDER_MODES) {
+            if (mode.intValue() == value || renderModeName(mode).equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 
     /**
      * Overlay the values set in the given settings object onto this one
@@ -110,7 +178,7 @@
 
     /**
      *
-     * @return the render mode
+     * @return the render mode, normally one of the render mode constants, or null when unset
      */
     public Integer getRenderMode() {
         return renderMode;
@@ -119,10 +187,38 @@
     /**
      * Set render mode
      *
-     * @param renderMode the mode
+     * @param renderMode one of the render mode constants, or null to leave it unset; other values
+     * are stored as given
      */
     public void setRenderMode(Integer renderMode) {
         this.renderMode = renderMode;
     }
 
+    /**
+     * @return true if a render mode is set and it is one of the render mode constants
+     */
+    public boolean hasKnownRenderMode() {
+        return isKnownRenderMode(renderMode);
+    }
+
+    /**
+     * Whether the content is evaluated as a Velocity template, which is the case for both
+     * {@link #VELOCITY} and {@link #VELOCIWIKI}
+     *
+     * @return true if the render mode involves Velocity, false if it does not or is unset
+     */
+    public boolean rendersVelocity() {
+        return VELOCITY.equals(renderMode) || VELOCIWIKI.equals(renderMode);
+    }
+
+    /**
+     * Whether the content is rendered as wiki markup, which is the case for both {@link #WIKI}
+     * and {@link #VELOCIWIKI}
+     *
+     * @return true if the render mode involves wiki markup, false if it does not or is unset
+     */
+    public boolean rendersWiki() {
+        return WIKI.equals(renderMode) || VELOCIWIKI.equals(renderMode);
+    }
+
 }
